The user centre test accepts a click that starts more than one screen. If the settings entry opened its screen twice, nothing would fail, and a doubled order tile would be blamed on the tile tapped after it. Each order tile is also tapped only once, so a tab index that goes wrong on a later tap goes unseen. Please make the test insist on exactly one screen per click, check that every order tile keeps its tab on repeated taps with other screens opened in between, and cover the training entry for a logged-in student.

The opens helper clicks a view, takes the next started intent, compares its class name with the expected screen and hands the intent back. It never asks whether anything else was started by the same click. Started intents wait in a queue and are taken one at a time, so a surplus one stays there until somebody reads it. That is the main weakness here: the helper proves that the right screen comes first, not that it comes alone.

What happens to a surplus intent depends on which entry produced it. Suppose the waiting_pay_user tile starts OrderActivity twice with KEY_PAGE 2. Under the present lines the first assertion reads 2 and passes. The next one clicks waiting_comment_user, takes the leftover intent, finds OrderActivity as expected and then fails because it wants 3 and gets 2. The failure is real, but it points at the comment tile, which is innocent. With the new check the helper stops during the pay tile's own call, since an intent is still waiting after the first is consumed.

The last entry is worse. If btn_setting_user started SettingActivity twice, the present sequence would read the first intent, match the class and end. Nothing reads the second, so the test passes with the fault in place. After the change the same click fails, because the queue has to be empty once the expected intent has been taken. Putting the check in opens rather than at the end of the test is what makes both cases land on the right entry. One final look at the queue would catch the settings case but leave the pay tile's failure in the wrong place.

I use peekNextStartedActivity for this, with assertNull. It comes from the same shadow that already supplies getNextStartedActivity, and peeking says what I mean: look without consuming. The class comparison stays ahead of it, so a wrong screen is still reported as a wrong screen first. The helper still returns the same intent, so reading extras from its result works as before.

The second gap is in the order tiles. The current assertions tap pay, comment, done and confirm once each, expecting 2, 3, 4 and 1, and then check that all orders has no KEY_PAGE. A tile that sends the right index on its first tap and loses it afterwards would satisfy all of that. For instance, if order_done_user carried 4 the first time and nothing the second, the present lines would see only the 4. A second round of taps reads the default of -1 instead and fails against 4.

So I want a separate test that goes through the tiles twice, in descending tab order, with the refund screen and all orders opened before the round repeats. The different order and the screens in between matter because they show that a tile's index does not depend on what was tapped before it. Checking all orders in each round also pins down that it stays free of KEY_PAGE after the tiles have been used. I prefer a test of its own to a longer first test, so that a failure on repeated taps is told apart from a plain wrong target.

With the tab assertion now needed in two tests, repeating the long getIntExtra expression eight times would be noise. A small opensOrders helper that takes the view id and the page can hold it, built on opens so the single-screen check applies there too. The first test's four tile assertions move to it with their values unchanged: 2, 3, 4 and 1. The default of -1 stays as well, so a missing extra still differs from every expected tab.

The run of entries after login ends at settings, so I add the training entry there, where a session exists. It should probably open TrainingInfoActivity with or without a login, though that expectation still has to be checked against the activity itself. The comment at the top describes what opens does, so it has to mention the single-screen rule, the repeated taps and the new helper. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the user centre shows the logged-in student's name and starts the right screen from
- * each entry. The order tiles must also pass the tab index in KEY_PAGE. The opens helper clicks a
- * view, consumes the started intent, checks its target class and returns the intent so its extras
- * can be read.
+ * each entry, one screen per click. The order tiles must also pass the tab index in KEY_PAGE, on
+ * every tap. The opens helper clicks a view, consumes the started intent, checks its target class
+ * and that nothing else was started, and returns the intent so its extras can be read. The
+ * opensOrders helper checks the tab index on top of that.
  */
 package com.ixnovel.tiantianlianche.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,10 @@
         assertEquals("李娜", TestSupport.text(user, R.id.name_user));
 
         // Each order tile opens OrderActivity on the tab that lists its orders.
-        assertEquals(2, opens(R.id.waiting_pay_user, OrderActivity.class).getIntExtra("KEY_PAGE", -1));
-        assertEquals(3, opens(R.id.waiting_comment_user, OrderActivity.class).getIntExtra("KEY_PAGE", -1));
-        assertEquals(4, opens(R.id.order_done_user, OrderActivity.class).getIntExtra("KEY_PAGE", -1));
-        assertEquals(1, opens(R.id.waiting_confirm_user, OrderActivity.class).getIntExtra("KEY_PAGE", -1));
+        opensOrders(R.id.waiting_pay_user, 2);
+        opensOrders(R.id.waiting_comment_user, 3);
+        opensOrders(R.id.order_done_user, 4);
+        opensOrders(R.id.waiting_confirm_user, 1);
         // All orders carries no KEY_PAGE at all.
         assertFalse(opens(R.id.all_orders_user, OrderActivity.class).hasExtra("KEY_PAGE"));
 
@@ -54,6 +56,25 @@
         opens(R.id.avatar_user, UserInfoActivity.class);
         opens(R.id.btn_property_user, PropertyActivity.class);
         opens(R.id.btn_setting_user, SettingActivity.class);
+        // The training entry must work with a session too.
+        opens(R.id.btn_training_info_user, TrainingInfoActivity.class);
+    }
+
+    @Test
+    public void theOrderTilesKeepTheirTabsOnLaterTaps() {
+        TestSupport.loginThroughApp("13800000002", "123456");
+        user = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        // The second round taps every tile again after other screens have been opened.
+        for (int round = 0; round < 2; round++) {
+            opensOrders(R.id.order_done_user, 4);
+            opensOrders(R.id.waiting_comment_user, 3);
+            opensOrders(R.id.waiting_pay_user, 2);
+            opensOrders(R.id.waiting_confirm_user, 1);
+            opens(R.id.order_refund_user, RefundActivity.class);
+            // The tiles' tab index must not leak into all orders.
+            assertFalse(opens(R.id.all_orders_user, OrderActivity.class).hasExtra("KEY_PAGE"));
+        }
     }
 
     @Test
@@ -68,7 +89,14 @@
         user.findViewById(id).performClick();
         Intent next = shadowOf(user).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click starts one screen, so no other intent may be waiting.
+        assertNull(shadowOf(user).peekNextStartedActivity());
         // The intent is returned so callers can check its extras.
         return next;
     }
+
+    private void opensOrders(int id, int page) {
+        // -1 is no tab, so a missing KEY_PAGE fails as well.
+        assertEquals(page, opens(id, OrderActivity.class).getIntExtra("KEY_PAGE", -1));
+    }
 }
